The arch outline helper only works for rectangles at least half as tall as they are wide. For a shorter rectangle it still draws a full half circle whose radius is half the width. The cap then reaches below the bottom edge, and the "sides" run downward from the bottom to meet it. The shape pokes out of its rectangle and, when closed, folds back on itself. That breaks the shield's glow, body and rim outlines whenever they are laid out short.

The cap should flatten to the available height so the outline always stays inside the rectangle. Rectangles that are tall enough should draw exactly as they do today.

addTopRoundedRect builds an arch on an existing path.

It moves to the bottom-left corner and draws a line up to the left edge at top + width / 2. It then sets an arc box spanning left, top, right and width + top, and calls arcTo from 180° sweeping 180°. Finally it draws a line down to the bottom-right corner and closes the path if asked. The arc box is always a width × width square, so the cap is always a half circle of radius width / 2, whatever the height of the rectangle.

The existing comment already admits the weakness: "If bottom lies above top + width / 2, the sides run downward instead."

Take left 0, top 10, right 40, bottom 20. The path starts at (0, 20) and its "rise" goes down to (0, 30). The half circle peaks at y 10 and ends at (40, 30), and the final line goes back up to (40, 20). The outline reaches 10 units below the rectangle's bottom edge. With close true, the closing segment from (40, 20) to (0, 20) cuts across the two hanging stubs, so the filled shape crosses itself.

That is a geometry bug, not a style issue. The helper is meant to produce an arch inside the given rectangle, and for short rectangles it does not.

The helper is called three times from the shield drawer: an open glow outline, a closed body and an open rim. The glow widens left and right by a margin while keeping the same bottom. A wider rectangle has a larger half-width, so the glow is probably the first outline to cross into the broken case when the layout is short. The body, being closed, is where the self-crossing fill would show most.

The fix is to give the cap a vertical radius I call rise: half the width, clamped so it never exceeds the rectangle's height and never drops below zero. The side lines then rise to top + rise instead of top + width / 2. The arc box becomes left, top, right, top + 2 × rise. When the rectangle is tall enough, rise equals width / 2, the box is the same width × width square as today, and every point of the path is identical. When it is short, the box is flattened into an ellipse exactly as tall as twice the height. The arc's two ends then sit on the bottom edge, and the side lines shrink to zero length instead of going the wrong way.

For the short example, rise is min(20, 10) = 10. The path starts at (0, 20) and the line to (0, 20) has zero length. The arc box spans (0, 10, 40, 30), the half ellipse peaks at (20, 10) and ends at (40, 20), and the last line to (40, 20) is again zero length. The closed shape is a clean half ellipse filling the rectangle.

For the original example of left 0, top 10, right 40, bottom 100, rise is min(20, 90) = 20. The path is unchanged: start at (0, 100), up to (0, 30), arc box (0, 10, 40, 50), arc end at (40, 30), down to (40, 100).

I considered a different remedy: keep the half circle and shift it down, or shrink the whole cap uniformly so its radius equals the height. Either would change the width of the cap, leaving a flat shoulder at the corners or pulling the arch away from the rectangle's sides. The callers pass left and right edges for the glow, body and rim, and expect the arch to span them. Keeping the full width and only squeezing the height preserves that and keeps the three outlines concentric in x.

Another option is to fall back to a plain rectangle when the height is too small. That would give a hard visual jump at the threshold, where the ellipse shrinks smoothly toward it.

The clamp also covers degenerate input. If bottom equals top, rise is zero, the arc box has zero height and the cap collapses onto the top edge. If bottom lies above top, or if right lies left of left, the minimum goes negative and the lower bound of zero takes over. The side points then stay at top rather than being pushed to top + width / 2, which with a negative width would lie above the rectangle. These are not inputs any caller should produce, but the outline no longer wanders outside the given edges for them.

The RectF reuse, the arcTo call with forceMoveTo false, and the optional close all stay as they are. The RectF is still allocated once per path and set from left, top, right and arcBottom; only the value of arcBottom changes. Math.min and Math.max on floats come from java.lang, so no import is needed.

Several comments describe the half-circle-only behaviour and have to follow. The method's header comment should say the top is a half circle only while the rectangle is tall enough and a flattened half ellipse otherwise. The worked example should mention the rise. The arcBottom comment must drop the sentence about sides running downward and explain the box as width by twice the rise. The arc comment should say it ends at (right, top + rise).

A test should build a path, call the helper, and compare the native path's computed bounds. For left 0, top 10, right 40, bottom 20 the bounds should be exactly (0, 10, 40, 20), where today they extend to 30. For the tall example they should stay (0, 10, 40, 100). A case with bottom − top exactly equal to width / 2 should match today's output, since it sits right on the boundary. One with bottom equal to top should give bounds no taller than zero.

@@ -402,21 +402,27 @@
         }
     }
 
-    // Replaces the path with an arch: straight sides from the bottom up and a half-circle top
+    // Replaces the path with an arch: straight sides from the bottom up and a rounded top. The top
+    // is a half circle while the rectangle is at least half as tall as it is wide; a shorter
+    // rectangle gets a half ellipse squeezed to its height, so the outline stays inside it.
     public static final void addTopRoundedRect(L0.K_2 path, float left, float top, float right, float bottom, boolean close) {
         L0.k_2 androidPath = (L0.k_2) path;
         androidPath.f();
-        // Example: left 0, top 10, right 40, bottom 100 gives a width of 40. The path starts at
-        // (0, 100) and rises to (0, 30), the circle's centre height, and the arc box spans (0, 10,
-        // 40, 50).
+        // Example: left 0, top 10, right 40, bottom 100 gives a width of 40 and a rise of 20, the
+        // full radius. The path starts at (0, 100) and rises to (0, 30), the cap's base height,
+        // and the arc box spans (0, 10, 40, 50). With bottom 20 instead, the rise is only 10: the
+        // sides have zero length and the arc box spans (0, 10, 40, 30).
         float width = right - left;
+        // rise is the vertical radius of the cap: half the width, but never more than the height
+        // of the rectangle and never below zero.
+        float rise = Math.max(0.0F, Math.min(width / 2.0F, bottom - top));
         Path nativePath = androidPath.a;
         nativePath.moveTo(left, bottom);
-        androidPath.d(left, width / 2.0F + top);
-        // arcBottom makes the arc box a width × width square, so the top is a true half circle
-        // whatever the height. If bottom lies above top + width / 2, the sides run downward
-        // instead.
-        float arcBottom = width + top;
+        androidPath.d(left, rise + top);
+        // arcBottom makes the arc box width wide and twice the rise tall. With the full rise it is
+        // a width × width square and the top is a true half circle; with a shorter rise the box is
+        // flattened, so the cap's ends sit on the bottom edge instead of below it.
+        float arcBottom = 2.0F * rise + top;
         // The RectF is allocated once per path object and reused on later calls.
         if (androidPath.b == null) {
             androidPath.b = new RectF();
@@ -427,7 +433,7 @@
         RectF arcBounds = androidPath.b;
         Intrinsics.checkNotNull(arcBounds);
         // Starting at 180° and sweeping 180° with forceMoveTo false joins the arc to the current
-        // left-middle point and ends it at (right, top + width / 2). In the example that point is
+        // left-middle point and ends it at (right, top + rise). In the example that point is
         // (40, 30), before the line back down to (40, 100).
         nativePath.arcTo(arcBounds, 180.0F, 180.0F, false);
         androidPath.d(right, bottom);
